The book updates screen always opens sorted by page. A caller that wants to show the latest changes first cannot ask for the sort by time, so the reader has to tap the time header after every launch. Let the code that opens the screen optionally choose which of the two sorts it starts on, with the visible page, the header colours and the stored sort type all agreeing from the start. Callers that choose nothing must keep getting the sort by page, and an unrecognised choice should open that sort too.

The screen has two pages, and today the launch intent carries only a book id. In onCreate the pager gets its adapter, paging is disabled, and the method ends with selectSort(0), a fixed index. Nothing between those points moves the pager, so a fresh launch always lands on the sort by page. The only route to the other page is a tap on the time header, because swiping is off. The gap is therefore at the entrance: the screen can show either sort, but the launching code has no way to ask for one.

The natural place for the choice is newIntent, since it already builds the whole launch contract. I give it a third parameter that defaults to the sort by page. The book detail header adapter starts this screen with a context and a book id only, and that call keeps compiling and keeps its meaning. I also mark the function with JvmOverloads, so that a two-argument form still exists for any Java code that calls through the companion. A second, separately named factory would work too, but it would repeat the intent building for one additional extra.

The two sorts are bare numbers right now: 0 and 1 appear in the click listeners and again in the colour comparisons of selectSort. That is tolerable while the numbers stay inside the class, but a caller should not have to know that 1 means time. I add two public constants, equal to those page indexes, and use them in the listeners and the comparisons as well. They stay plain Int values because the pager position, the argument of selectSort and the intent extra are all Ints; an enum would need converting at each of those points.

Reading the extra belongs in loadParas next to the book id. onCreate uses bookId straight after super.onCreate, so the base class probably calls loadParas from there, and a value read in the same method is ready at the same moment. An intent without the extra gives the sort by page, which also covers any intent that is built by hand with only the book id.

An extra can hold any Int, so I normalise it on reading: the time value is accepted and everything else becomes the sort by page. Take 5 as an example. Passed straight through, it would be clamped by ViewPager to its last page, while selectSort(5) would match neither comparison, paint both labels #999999 and store 5 as the sort type. The page shown and the header would then disagree. With the check in loadParas, 5 turns into 0 before either of them sees it.

For the pager itself, I set the current item after the adapter is assigned, because ViewPager ignores a position while it has no adapter. I also do it before the page change listener is registered. Choosing page 1 would otherwise call onPageSelected at once, and the explicit selectSort at the end of onCreate would do the same work again. That explicit call has to stay, since starting on page 0 is not a change and triggers no callback; it now receives the starting sort in place of the literal 0.

Following the values through: a launch asking for the sort by time has no equivalent today, and every launch ends with sort type 0, the page label in #3A8AF7 and the time label in #999999. With the new parameter set to the time constant, the pager starts at item 1, selectSort(1) stores 1, the time label gets #3A8AF7 and the page label #999999. A launch with only a book id still ends at 0 with the colours it has now.

Recreating the activity deserves a thought, because the same intent is delivered again and the starting sort is applied a second time. ViewPager restores its saved position after onCreate, and by then the listener is registered. If a reader starts on time, taps the page header and rotates the device, the restore moves the pager from 1 back to 0 and onPageSelected recolours the header. The reader's own choice therefore wins over the launch argument, and I need no saved state of my own.

Tests should pin down four launches: no sort given, the page constant, the time constant, and an unknown value such as 5. Each should check the pager's current item, the view model's sort type and both label colours together, since their agreement is the point of the work. A recreation case that starts on time and then switches to page would guard the restore order. The comments that describe how pages change and how the first state is set also need to mention the starting sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's updates in a two-page ViewPager whose pages come from BookUpdatePagerAdapter for
- * the given book id. Swiping is turned off, so pages change only through the two sort headers,
+ * the given book id. The intent can name the sort to start on; without one the sort by page comes
+ * first. Swiping is turned off, so from then on pages change only through the two sort headers,
  * which set the current item. Every page change goes through selectSort, which stores the position
  * in the view model and recolours both header labels.
  */
@@ -24,11 +25,22 @@
 class BookUpdateAct : BaseActivity<BookUpdateActBinding, BookUpdateActViewModel>() {
 
     private var bookId = 0
+    private var initialSort = SORT_BY_PAGE
 
     companion object {
-        fun newIntent(ctx: Context, bookId: Int): Intent {
+        // Each sort is also the index of its page in the pager.
+        const val SORT_BY_PAGE = 0
+        const val SORT_BY_TIME = 1
+
+        /**
+         * Intent for the updates of [bookId], starting on [initialSort], which is [SORT_BY_PAGE]
+         * or [SORT_BY_TIME]. Any other value starts on the sort by page.
+         */
+        @JvmOverloads
+        fun newIntent(ctx: Context, bookId: Int, initialSort: Int = SORT_BY_PAGE): Intent {
             val intent = Intent(ctx, BookUpdateAct::class.java)
             intent.putExtra("bookId", bookId)
+            intent.putExtra("initialSort", initialSort)
             return intent
         }
     }
@@ -36,6 +48,10 @@
     override fun loadParas() {
         // A missing extra gives book id 0, which is then passed to the pager adapter.
         bookId = intent.getIntExtra("bookId", 0)
+        // Only the two known sorts may reach the pager and selectSort; anything else would leave
+        // both header labels grey.
+        val requestedSort = intent.getIntExtra("initialSort", SORT_BY_PAGE)
+        initialSort = if (requestedSort == SORT_BY_TIME) SORT_BY_TIME else SORT_BY_PAGE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,27 +60,28 @@
         // With paging disabled, the header clicks below are the only way to move between the two
         // pages.
         binding.hackViewpager.setIsPagingEnabled(false)
+        // Set before the listener is added, so that selectSort runs only once for the first page.
+        binding.hackViewpager.currentItem = initialSort
         binding.hackViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectSort(position)
             }
         })
-        // Page 0 is the sort by page and page 1 the sort by time; selectSort checks the same two
-        // indexes.
-        binding.sortPageRl.setOnClickListener { binding.hackViewpager.currentItem = 0 }
-        binding.sortTimeRl.setOnClickListener { binding.hackViewpager.currentItem = 1 }
+        // selectSort checks the same two constants.
+        binding.sortPageRl.setOnClickListener { binding.hackViewpager.currentItem = SORT_BY_PAGE }
+        binding.sortTimeRl.setOnClickListener { binding.hackViewpager.currentItem = SORT_BY_TIME }
         binding.toolBarLayout.root.setOnClickListener { finish() }
-        // ViewPager does not call onPageSelected for the page it starts on, so the first state is
+        // The listener has not been told about the page the pager starts on, so the first state is
         // set here by hand.
-        selectSort(0)
+        selectSort(initialSort)
     }
 
     private fun selectSort(position: Int) {
         viewModel.sortType.set(position)
         // The selected header gets the first colour and the other one the grey. For example,
         // position 1 colours the time label and greys the page label.
-        binding.sortPageTv.setTextColor(Color.parseColor(if (position == 0) "#3A8AF7" else "#999999"))
-        binding.sortTimeTv.setTextColor(Color.parseColor(if (position == 1) "#3A8AF7" else "#999999"))
+        binding.sortPageTv.setTextColor(Color.parseColor(if (position == SORT_BY_PAGE) "#3A8AF7" else "#999999"))
+        binding.sortTimeTv.setTextColor(Color.parseColor(if (position == SORT_BY_TIME) "#3A8AF7" else "#999999"))
     }
 
     override fun createViewModel(): BookUpdateActViewModel = BookUpdateActViewModel(this)
